When the system recreates this container screen, for example after a rotation or after the process is reclaimed, the timeline, local, upload-recorder and cell routes each throw away the fragment that was just restored and start a blank one, so whatever it had saved is lost. A recreated screen should carry on with the restored fragment, which still gets its clip ids and first-activity flag from the launch intent and can reach the callback manager while it is being restored. Window setup must still happen on every creation. First launches, the invite route and unknown routes should behave as they do now.

The present onCreate treats every creation as a first launch. It reads the router extra, enters a switch, and in each of the four fragment routes assigns currentFragment from newInstance() and commits a replace into R.id.layout_act_container. savedInstanceState goes to super.onCreate and is never looked at again.

That matters because super.onCreate is where the support library brings back the fragments that were in the container when the activity was torn down, together with their saved state. By the time the switch runs, the right fragment usually already exists. The replace then removes it and puts an empty sibling of the same class in its place. View state such as scroll position, and anything the fragment saved itself, goes with it.

Take the cell route. TimeLineStatisActivity opens it, the user scrolls, and the device rotates. Under the present lines super.onCreate restores a TimeLineCellFragment with its state, then the switch calls TimeLineCellFragment.newInstance() and replaces the restored one. Under the new lines the restored instance is adopted as currentFragment, createFragment is never called, and no transaction is committed.

The obvious small fix is to wrap the whole switch in a check that savedInstanceState is null. I don't want that, because the switch does two jobs. Besides creating fragments it sets the status bar mode, the container background, the soft input mode and, for new_baby_fd, FLAG_KEEP_SCREEN_ON. Those belong to the window and view of this particular activity instance, so a recreated activity needs them again. Skipping them would trade lost state for a wrongly dressed window.

So I split the two jobs. The switch stays where it is but becomes prepareWindow, holding only the window work, and runs every time. Creating the fragment moves to createFragment, and putting it in the container moves to hostFragment. Both run only when there is nothing restored to continue with.

The next question is how to find the restored fragment. Looking it up by tag or container id after super.onCreate would locate it, but late for the local route. There the clip ids and the first-activity flag are handed over through setClipedIds and setFirstAct, not through fragment arguments, so a restored TimeLineLocalFragment does not have them unless it saves them itself. On a first launch the setters run before the commit, hence before the fragment's own onCreate. After super.onCreate, a restored fragment's onCreate has already run.

onAttachFragment solves this. The support library calls it on the activity for each top-level fragment after that fragment's onAttach and before its onCreate, including during restoration. If I adopt the fragment there and apply the extras at that moment, its onCreate sees the same values as on a first launch. A value read as early as onAttach would still be missing. I think that is unlikely, but it should be checked in TimeLineLocalFragment.

The adoption has to be selective. I take a fragment only when currentFragment is still null, its id is R.id.layout_act_container and it is a BaseFragment. hostFragment assigns currentFragment before committing, so a newly created fragment never goes through that branch and its setters are not called twice. Dialog fragments carry a different id, and child fragments are reported to their parent rather than to the activity.

The callback manager needs attention too. Today it is created after super.onCreate and setContentView, so a fragment that asks for it during restoration gets null. That hardly mattered while the restored fragment was about to be discarded, but now it is the one that stays. ActiListFragment does take the manager from getActivity() through getCallbackManager(), at a point in its lifecycle I have not pinned down. Creating the manager as the first statement of onCreate covers every possibility, and the factory call takes nothing from the activity.

For the local route, suppose the launch intent carries video_cliped_ids of 11 and 12 and new_baby_fd set to true. At present, after recreation, a new TimeLineLocalFragment receives 11 and 12 and the restored one is dropped. With the new lines the restored fragment receives 11 and 12 in onAttachFragment, and prepareWindow sets the keep-screen-on flag again from the same intent. When the id extra is absent, null is still passed on as it is now.

There are cases where nothing is restored even though the activity is being recreated, for instance if it was stopped before the first transaction was saved. Because the decision rests on currentFragment and not on savedInstanceState, such a screen falls through to createFragment and behaves like a first launch. Testing the bundle alone would leave an empty container there.

The invite route does not host a fragment, so I take it out of the switch and handle it before any window work. It still stores the id, starts MainTabActivity with from_url and FLAG_ACTIVITY_CLEAR_TOP, and finishes. An absent router extra still gives -1: prepareWindow does nothing for it, createFragment returns null, and the activity finishes without adding a fragment. The fragment tag stays the simple class name, since other code may look fragments up by it.

Two comments would become false and have to follow the code. The one on currentFragment says it is set once in onCreate, whereas it can now also be set during restoration. The one on the -1 default speaks of a default branch that no longer does the closing. The file header should mention the restored case as well, because the key events, keyboard changes and results it describes now go to that fragment.

A test should launch a fragment route, recreate the activity from its saved state and check that exactly one fragment is in the container, that currentFragment is that same object, and that it was restored rather than newly built. For the local route it should also check that the ids and the first-activity flag arrive before the fragment's onCreate, and that the keep-screen-on flag is present again. A first launch for each route, an invite launch and a launch without the extra pin down the behaviour that must not move. What each fragment actually saves is its own affair; this change only stops the container from discarding it.

@@ -2,7 +2,9 @@
  * Hosts one of several timeline screens in a single activity, chosen in onCreate by the integer
  * router extra that buildActiIntent puts on the launch intent. For the timeline, local,
  * upload-recorder and cell routes it builds the matching fragment and places it in the container
- * layout. The invite route instead stores the invitation id, opens the main tabs and finishes.
+ * layout. When the system recreates the activity, the fragment it restored is kept and no new one
+ * is built; only the window setup is repeated.
+ * The invite route instead stores the invitation id, opens the main tabs and finishes.
  * After startup, key events, keyboard show/hide, permission results, activity results and back-log
  * timing are passed on to currentFragment. The Facebook CallbackManager created here sees every
  * activity result before the result-code check.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,54 +63,69 @@
 
     FragmentManager fragmentManager;
     /**
-     * Set once in onCreate and never replaced; it stays null on the invite and default routes,
-     * which finish the activity instead.
+     * Set once and never replaced: in onAttachFragment to the fragment the system restored, or
+     * else in onCreate to a new one. It stays null on the invite route and for unknown router
+     * values, which finish the activity instead.
      */
     BaseFragment currentFragment;
     private SoftKeyInputHelper softKeyInputHelper;
     private CallbackManager callbackManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate, because a fragment restored in there may already ask for
+        // it through getCallbackManager.
+        callbackManager = CallbackManager.Factory.create();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_act_container);
-        callbackManager = CallbackManager.Factory.create();
         containerView = findViewById(R.id.layout_act_container);
         softKeyInputHelper = new SoftKeyInputHelper(this);
         // Registers this activity as the keyboard listener, so onSoftKeyInputShow and
         // onSoftKeyInputHide get called.
         softKeyInputHelper.attach(false, this);
         fragmentManager = getSupportFragmentManager();
-        // -1 is returned when the extra is absent, which matches no router constant and so lands
-        // in the default branch.
+        // -1 is returned when the extra is absent, which matches no router constant and so closes
+        // the activity below.
         int routerValue = getIntent().getIntExtra(ROUTER_VALUE, -1);
+        boolean fromPregnant = getIntent().getBooleanExtra("from_pregnant", false);
+        if (routerValue == ROUTER_TIMELINE_INVITE) {
+            openMainTabsForInvite();
+            return;
+        }
+        prepareWindow(routerValue);
+        // Already set when onAttachFragment took over a fragment restored by super.onCreate; a
+        // new one would throw its saved state away.
+        if (currentFragment != null) {
+            return;
+        }
+        BaseFragment fragment = createFragment(routerValue);
+        if (fragment == null) {
+            // Unknown router values close the activity straight away without adding a fragment.
+            finish();
+            return;
+        }
+        hostFragment(fragment);
+    }
+
+    /**
+     * Sets up the status bar, background, keyboard mode and screen flag of the given route. These
+     * belong to the activity instance and not to the fragment, so this runs on every creation,
+     * also when the fragment itself was restored.
+     */
+    private void prepareWindow(int routerValue) {
         Window window = getWindow();
-        boolean fromPregnant = getIntent().getBooleanExtra("from_pregnant", false);
         switch (routerValue) {
             case ROUTER_TIMELINE:
                 BTStatusBarUtil.setSystemFullScreenSpecial(this,false);
-                currentFragment = TimelineFragment.newInstance();
-
-                // replace removes whatever fragment is already in the container, and the tag is
-                // the fragment's simple class name, for example "TimelineFragment".
-                fragmentManager.beginTransaction().replace(R.id.layout_act_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
                 break;
             case ROUTER_TIMELINE_LOCAL:
                 BTStatusBarUtil.setSwitchFullScreen(this,-1);
                 containerView.setBackgroundResource(R.color.bg);
-                currentFragment = TimeLineLocalFragment.newInstance();
-                // Unchecked cast of the serializable extra; it is null when the caller did not
-                // supply it, and is passed on as is.
-                ArrayList<Long> localIds = (ArrayList<Long>) getIntent().getSerializableExtra("video_cliped_ids");
                 boolean fromBabyFd = getIntent().getBooleanExtra("new_baby_fd",false);
-                boolean fromFdFirstAct = getIntent().getBooleanExtra("new_baby_fd_first_activity",false);
                 if(fromBabyFd) {
                     // The screen is kept on only when the new_baby_fd flag is true; the other
                     // routes leave this flag unset.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
-                ((TimeLineLocalFragment) currentFragment).setClipedIds(localIds);
-                ((TimeLineLocalFragment) currentFragment).setFirstAct(fromFdFirstAct);
-                fragmentManager.beginTransaction().replace(R.id.layout_act_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
                 break;
             case ROUTER_UPLOAD_RECORDER:
                 BTStatusBarUtil.setSwitchFullScreen(this,-1);
@@ -116,37 +134,104 @@
                 // fragment's content is laid out above it.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                currentFragment = UploadRecorderFragment.newInstance();
-                fragmentManager.beginTransaction().replace(R.id.layout_act_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
                 break;
             case ROUTER_TIMELINE_CELL:
                 BTStatusBarUtil.setSwitchFullScreen(this,-1);
                 containerView.setBackgroundResource(R.color.bg);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                currentFragment = TimeLineCellFragment.newInstance();
-                fragmentManager.beginTransaction().replace(R.id.layout_act_container, currentFragment, currentFragment.getClass().getSimpleName()).commit();
-                break;
-            case ROUTER_TIMELINE_INVITE:
-                // The invitation id is handed to the babies tab, which adds the current user with
-                // it when the main tabs are opened from a link.
-                BTEngine.singleton().getConfig().setInvisIds(String.valueOf(getIntent().getLongExtra("id", 0)));
-                // The intent has no router extra of its own; it only carries from_url=true.
-                Intent mainIntent = new Intent(this, MainTabActivity.class);
-                mainIntent.putExtra("from_url", true);
-                // CLEAR_TOP closes any activities above an existing MainTabActivity in the task,
-                // so the user lands on the tabs.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
                 break;
             default:
-                // Unknown router values close the activity straight away without adding a
-                // fragment.
-                finish();
-                break;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment of the given route, ready to be placed in the container. Returns null
+     * when the router value names no fragment route.
+     */
+    private BaseFragment createFragment(int routerValue) {
+        BaseFragment fragment = null;
+        switch (routerValue) {
+            case ROUTER_TIMELINE:
+                fragment = TimelineFragment.newInstance();
+                break;
+            case ROUTER_TIMELINE_LOCAL:
+                fragment = TimeLineLocalFragment.newInstance();
+                applyLocalExtras(fragment);
+                break;
+            case ROUTER_UPLOAD_RECORDER:
+                fragment = UploadRecorderFragment.newInstance();
+                break;
+            case ROUTER_TIMELINE_CELL:
+                fragment = TimeLineCellFragment.newInstance();
+                break;
+            default:
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands the launch extras of the local route to its fragment; other fragments are left alone.
+     * The values are set on the fragment directly and are not part of its arguments, so a restored
+     * fragment needs them again.
+     */
+    private void applyLocalExtras(BaseFragment fragment) {
+        if (!(fragment instanceof TimeLineLocalFragment)) {
+            return;
+        }
+        // Unchecked cast of the serializable extra; it is null when the caller did not supply it,
+        // and is passed on as is.
+        ArrayList<Long> localIds = (ArrayList<Long>) getIntent().getSerializableExtra("video_cliped_ids");
+        boolean fromFdFirstAct = getIntent().getBooleanExtra("new_baby_fd_first_activity",false);
+        ((TimeLineLocalFragment) fragment).setClipedIds(localIds);
+        ((TimeLineLocalFragment) fragment).setFirstAct(fromFdFirstAct);
+    }
+
+    /**
+     * Makes a newly built fragment the current one and places it in the container.
+     */
+    private void hostFragment(BaseFragment fragment) {
+        // Assigned before the commit, so onAttachFragment does not mistake it for a restored one.
+        currentFragment = fragment;
+        // replace removes whatever fragment is already in the container, and the tag is the
+        // fragment's simple class name, for example "TimelineFragment".
+        fragmentManager.beginTransaction().replace(R.id.layout_act_container, fragment, fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Takes over the container's fragment when the system restores it. That happens inside
+     * super.onCreate, after the fragment's onAttach and before its onCreate, so the launch extras
+     * are in place by the time the fragment sets itself up.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // The id check leaves out dialogs and other fragments that live outside the container.
+        if (currentFragment == null
+                && fragment.getId() == R.id.layout_act_container
+                && fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+            applyLocalExtras(currentFragment);
+        }
+    }
+
+    /**
+     * Handles the invite route, which shows no fragment here.
+     */
+    private void openMainTabsForInvite() {
+        // The invitation id is handed to the babies tab, which adds the current user with it when
+        // the main tabs are opened from a link.
+        BTEngine.singleton().getConfig().setInvisIds(String.valueOf(getIntent().getLongExtra("id", 0)));
+        // The intent has no router extra of its own; it only carries from_url=true.
+        Intent mainIntent = new Intent(this, MainTabActivity.class);
+        mainIntent.putExtra("from_url", true);
+        // CLEAR_TOP closes any activities above an existing MainTabActivity in the task, so the
+        // user lands on the tabs.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
